The account page loads the user's dashboard from two places: the refresh that follows a successful login check, and the refresh on every resume. Each carries its own copy of the same fetch-and-store steps: remember the user id, save the phone number, serialize the snapshot, then save the nick name and trigger a redraw. The copies differ in exactly one condition. Any future change to what gets stored or when the page redraws has to be made twice, and the copies can quietly drift. The dashboard handling should live in one place, and both refreshes should behave exactly as they do today.

Today initData starts a background thread. That thread first checks management.getIsLoginState(). If the user is logged in, a try block calls ShoppingManagement.getInstance().dashboard() and assigns Content.userId. It writes the phone into the "userInfo" preferences and serializes the result under "stateInfo". Then, only if isViewLoaded, it writes the nick name and sends IS_LOGIN to handler. Any exception is printed and swallowed. initDate2, which onResume calls, starts its own thread and runs the same try block almost line for line. The single difference is the redraw condition: isViewLoaded&&stateInfo.status instead of plain isViewLoaded.

The duplication is the whole problem. The two blocks are about twenty lines each and differ in one boolean term, so a reader has to diff them by eye to find it. Anyone adding a stored field, renaming a preference key or changing the snapshot key has to remember both copies. The comments already show the strain. The one explaining that the phone and snapshot are stored even when the view is gone sits only in initData. The javadoc on initDate2 has to describe itself as "the same sequence, without a login check".

I plan to pull the fetch-and-store sequence into one private method, fetchDashboard, that runs on the calling thread. It takes a single boolean saying whether the redraw also needs a true status. The redraw condition becomes isViewLoaded && (!requireStatus || stateInfo.status). initData's logged-in branch calls it with false, and initDate2's thread calls it with true. The try/catch and its comment move into the helper with it, so both callers keep the same swallow-and-log behaviour.

I considered two other shapes. One is to have the helper start its own thread. That does not fit initData, whose login check must run first on the same background thread, because getIsLoginState probably does I/O and must stay off the main thread. Threading the check through a callback would be more machinery than the duplication it removes. The other is to let onResume call initData directly. That would add a login check on every resume and could post NOT_LOGIN, which starts sign-in through the LoginListener, so resume behaviour would change. A boolean parameter keeps the one real difference explicit and costs nothing.

Equivalence is easy to check. With requireStatus false the condition reduces to isViewLoaded, exactly what initData tests now. With requireStatus true it reduces to isViewLoaded && stateInfo.status, exactly what initDate2 tests now. The && still short-circuits. stateInfo cannot be null at that point, because stateInfo.id was already dereferenced inside the same try. An exception from dashboard(), from getActivity() returning null after detach, or from the preference write still lands in the same catch and is only printed.

Take a dashboard response with status false while the view is loaded. Through initData, both before and after the refactor, the phone and snapshot are stored, the nick name is written and IS_LOGIN is posted. Through initDate2, both before and after, the phone and snapshot are stored but the nick name is skipped and no IS_LOGIN is sent. With status true and isViewLoaded false, both paths store the phone and snapshot and post nothing, as now.

Nothing outside these two methods needs to change. The onResume comment still holds: the resume refresh skips the login check and redraws only on a true status. The initDate2 javadoc has to be rewritten so it no longer describes itself as a copy of initData's branch. The helper's comment carries the note about what is stored regardless of the view. MainActivity's registrations and result forwarding do not touch this code.

A test should pin down the status-dependent split. With a stubbed dashboard returning status false and a loaded view, the login-checked refresh should post IS_LOGIN and the resume refresh should not. Both should still leave the phone preference and the serialized snapshot updated. A second case should make dashboard() throw and check that neither path posts a message or crashes the thread.

@@ -269,25 +269,7 @@
                 if (!management.getIsLoginState().status) {
                     startLogin();
                 } else {
-                    try {
-                        stateInfo = ShoppingManagement.getInstance().dashboard();
-                        Content.userId = stateInfo.id;
-                        // The phone is stored and the snapshot serialized even if the view is
-                        // gone; the nick name and the redraw happen only while the view is loaded.
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("userInfo", getActivity().MODE_PRIVATE).edit();
-                        editor.putString("phone", stateInfo.phoneNumber);
-                        editor.apply();
-                        Content.serialize(getActivity(),stateInfo,"stateInfo");
-                        if(isViewLoaded){
-                            editor.putString("nick_name", stateInfo.nickName);
-                            editor.apply();
-                            handler.sendEmptyMessage(IS_LOGIN);
-                        }
-                    } catch (Exception e) {
-                        // Any failure in the fetch or storage steps is only logged, leaving the
-                        // page on the cached snapshot.
-                        e.printStackTrace();
-                    }
+                    fetchDashboard(false);
                 }
             }
         }.start();
@@ -296,33 +278,44 @@
     }
 
     /**
-     * Same fetch-and-store sequence as the logged-in branch of initData, without a login check.
+     * Runs the dashboard fetch without a login check, redrawing only when the returned status is
+     * true.
      */
     private void initDate2(){
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                try {
-                        stateInfo = ShoppingManagement.getInstance().dashboard();
-                        Content.userId = stateInfo.id;
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("userInfo", getActivity().MODE_PRIVATE).edit();
-                        editor.putString("phone", stateInfo.phoneNumber);
-                        editor.apply();
-                        Content.serialize(getActivity(),stateInfo,"stateInfo");
-                        // Requires both a live view and a true status before redrawing; a false
-                        // status still updates the stored phone and snapshot.
-                        if(isViewLoaded&&stateInfo.status){
-                            editor.putString("nick_name", stateInfo.nickName);
-                            editor.apply();
-                            handler.sendEmptyMessage(IS_LOGIN);
-                        }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                fetchDashboard(true);
             }
         }.start();
+    }
+
+    /**
+     * Fetches the dashboard and stores the user id, phone and snapshot on the calling thread, so
+     * callers run it from a background thread. When requireStatus is true the redraw also needs a
+     * true status.
+     */
+    private void fetchDashboard(boolean requireStatus){
+        try {
+            stateInfo = ShoppingManagement.getInstance().dashboard();
+            Content.userId = stateInfo.id;
+            // The phone is stored and the snapshot serialized even if the view is gone or the
+            // status is false; the nick name and the redraw happen only when the check passes.
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences("userInfo", getActivity().MODE_PRIVATE).edit();
+            editor.putString("phone", stateInfo.phoneNumber);
+            editor.apply();
+            Content.serialize(getActivity(),stateInfo,"stateInfo");
+            if(isViewLoaded && (!requireStatus || stateInfo.status)){
+                editor.putString("nick_name", stateInfo.nickName);
+                editor.apply();
+                handler.sendEmptyMessage(IS_LOGIN);
+            }
+        } catch (Exception e) {
+            // Any failure in the fetch or storage steps is only logged, leaving the page on the
+            // cached snapshot.
+            e.printStackTrace();
+        }
     }
 
     /**
